The hand-written JSON converters for the add-period request each carry their own list of the eight fields. The writer names every key once, the reader names every key twice, and JsonKey lists them all again. Nothing ties these lists together, so a field added to one converter and forgotten in the other still compiles and its value is silently lost. Rework this so that each key is matched to its field in a single place that both directions use, and an incomplete match cannot compile. The JSON produced and accepted, the key names and the existing accessors must stay as they are.

The two converters do one job in opposite directions, yet they share only the constant names. convItemToString has eight put calls, each pairing a JsonKey constant with a getter. convStringToItem has eight setter calls, each pairing the same constant with a setter and naming it twice, once for the AppUtility.hasFieldValue check and once for getString. The enum is a bare list of names that knows nothing about the fields it stands for.

The cause of the weakness is that the link between key and field is written out separately for each direction. Suppose a ninth key called memo goes into JsonKey and into the writer, but not into the reader. Everything compiles. An object whose memo is "night shift" is written correctly, and when that text is read back the field keeps its initial value. No exception appears, because nothing has failed as far as the code can tell.

The repetition inside the reader carries a smaller risk of the same sort. Each of its lines checks one key and then fetches one key, and both are typed by hand. The names schedule_date_st, schedule_date_end, preschedule_date_st and preschedule_date_end are close enough that a copied line with one half unchanged is easy to overlook. The present lines are all consistent, so this is about the next change to the request and not about a wrong value today.

JsonKey is the natural home for the link, since both converters already go through it. I give every constant two operations, getValue and setValue, which call the accessors the converters call directly today. Each converter then becomes a loop over JsonKey.values(). The key name is still name(), so the constants keep their spelling and no second table of strings comes into being.

Both operations are abstract on the enum, and that is what gives the guarantee. A constant declared without them is rejected by the compiler, so a new key cannot be known to the writer and unknown to the reader. I considered a pair of methods that switch over the key. They would be shorter, but a missing case in a switch statement compiles quietly or has to fail at run time, which brings the original problem back in a different shape.

The other obvious route is to drop the manual converters and let Gson do the work, as the class comment says the fields are annotated for it too. That is not a neutral swap. A default Gson instance escapes characters such as the ampersand in strings, and it stores an explicit JSON null in a String field as null, where the reader probably yields "" through its hasFieldValue check. Those are changes in the text and in the values, and the aim here is to alter neither. I stay with org.json.

Lambdas or method references passed to the enum constructor would be more compact. I avoid them because the language level this app builds with still has to be checked, and constant bodies work on any Java version that has enums at all. The price is length: eight constants with two small methods each take more room than the one line of names. I accept that, because each constant can be read and reviewed without looking elsewhere.

Order needs care. The writer puts token first and sig last, in exactly the sequence in which JsonKey declares them, and the reader sets the fields in that sequence as well. Looping over values() therefore visits the keys as before. This matters for the reader, whose comment explains that the object is assigned before the fields are read, so an exception part way through leaves the later fields at "". With the same sequence, the same fields count as later. I record in the comment on the enum that its order is now the order of both loops.

Take an object as the shift screen fills it with no preschedule: group_sn is "12", is_preschedule is "N", both preschedule dates are "", and token and sig are still at their initial "". Under the present lines the eight puts store each of those values, blanks included. Under the loop, the group_sn constant returns "12" from getGroup_sn(), is_preschedule returns "N", and the rest follow in turn. The same eight pairs reach the JSONObject in the same order.

For reading, take the text {"group_sn":"12","is_preschedule":"Y"}. Today the two present keys go through getString and give "12" and "Y", while the six absent ones take the "" branch, assuming hasFieldValue rejects a key that is absent. In the loop the conditional expression is the same with key.name() in both positions, so the result is again "12", "Y" and six empty strings. Check and fetch now use one variable and can no longer name different keys.

Null handling also carries over. If a setter has stored null, getValue returns null and put drops the key, as the comment on the writer already describes. A null item still skips the block, so the object remains empty and becomes "{}". The loops sit inside the existing try blocks, so a JSONException is caught where it is caught now.

For the rest of the program nothing needs to move. The screen that builds the request uses the setters, and the network layer reads the getters to build its parameter pairs; neither depends on how the converters are organised. JsonKey stays public with the same constants, so name(), valueOf and any switch over it behave as before. The new operations are package-private, since only the converters need them. One subtle difference is that getClass() on a constant now gives a class specific to that constant, while getDeclaringClass() still gives JsonKey; I think it unlikely that anything relies on this.

Two gaps remain, and I would rather state them than imply more than the change delivers. The Gson annotations still spell the key names themselves, because an annotation value must be a compile-time constant and name() is not one. The warning in the class comment therefore stays, reworded to say which two places must agree. And a field that never gets a JsonKey constant is still ignored by both converters, though at least they now ignore it together and do not disagree.

The compiler also cannot notice a constant wired to the wrong accessor, such as schedule_date_end calling the setter for the start date. A test should give all eight fields distinct values, write the object, check each key in the text by its literal name, then read the text back and compare every getter. Checking the literal names matters, because a round trip alone would pass if getter and setter were swapped consistently between two keys. Further cases worth pinning are a null item giving "{}", a field set to null leaving its key out, and partial text like the one above giving "" for the absent keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight string fields of an add-period request and maps them to JSON in two ways: Gson
- * annotations on the fields and the hand-written converters keyed by JsonKey. Both use the same
- * key names, so a key changed in one place must change in the other. Every field starts as "", so
+ * annotations on the fields and the hand-written converters, which loop over JsonKey. The
+ * annotations repeat the JsonKey names, so a key changed in one place must change in the other.
+ * Each JsonKey constant also says which field it reads and fills. Every field starts as "", so
  * a new object serialises with all eight keys present. convStringToItem fills each field from the
  * JSON or with "" when AppUtility.hasFieldValue rejects the key.
  */
@@ -51,29 +52,95 @@
 	private String s_sig = "";
 
     /**
-     * Returns "{}" for a null item. Because the fields start as "", every key is written unless a
+     * Returns "{}" for a null item. Because the fields start as "", every JsonKey is written unless a
      * setter stored null, in which case org.json's put drops that key.
      */
     public static String convItemToString(ParamAddZallaVoPeriod item) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if ( item != null ) {
-				jsonObject.put(JsonKey.token.name(), item.getToken());
-				jsonObject.put(JsonKey.group_sn.name(), item.getGroup_sn());
-				jsonObject.put(JsonKey.schedule_date_st.name(), item.getSchedule_date_st());
-				jsonObject.put(JsonKey.schedule_date_end.name(), item.getSchedule_date_end());
-				jsonObject.put(JsonKey.is_preschedule.name(), item.getIs_preschedule());
-				jsonObject.put(JsonKey.preschedule_date_st.name(), item.getPreschedule_date_st());
-				jsonObject.put(JsonKey.preschedule_date_end.name(), item.getPreschedule_date_end());
-				jsonObject.put(JsonKey.sig.name(), item.getSig());
+				for ( JsonKey key : JsonKey.values() ) {
+					jsonObject.put(key.name(), key.getValue(item));
+				}
 			}
 		} catch (JSONException e) {
 		}
 		return jsonObject.toString();
 	}
 
+	/**
+	 * The JSON keys, each tied to the field it stands for. The constant name is the key itself, and
+	 * both converters visit the constants in the order declared here.
+	 */
 	public enum JsonKey {
-		token, group_sn, schedule_date_st, schedule_date_end, is_preschedule, preschedule_date_st, preschedule_date_end, sig
+		token {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getToken();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setToken(value);
+			}
+		},
+		group_sn {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getGroup_sn();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setGroup_sn(value);
+			}
+		},
+		schedule_date_st {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getSchedule_date_st();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setSchedule_date_st(value);
+			}
+		},
+		schedule_date_end {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getSchedule_date_end();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setSchedule_date_end(value);
+			}
+		},
+		is_preschedule {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getIs_preschedule();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setIs_preschedule(value);
+			}
+		},
+		preschedule_date_st {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getPreschedule_date_st();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setPreschedule_date_st(value);
+			}
+		},
+		preschedule_date_end {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getPreschedule_date_end();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setPreschedule_date_end(value);
+			}
+		},
+		sig {
+			@Override String getValue(ParamAddZallaVoPeriod item) {
+				return item.getSig();
+			}
+			@Override void setValue(ParamAddZallaVoPeriod item, String value) {
+				item.setSig(value);
+			}
+		};
+
+		abstract String getValue(ParamAddZallaVoPeriod item);
+
+		abstract void setValue(ParamAddZallaVoPeriod item, String value);
 	}
 
 	/**
@@ -88,14 +155,9 @@
 				// Assigned before the fields are read, so an exception during reading still
 				// returns the object with later fields left at their initial "".
 				item = new ParamAddZallaVoPeriod();
-				item.setToken(AppUtility.hasFieldValue(jsonObj, JsonKey.token.name()) ? jsonObj.getString(JsonKey.token.name()) : "");
-				item.setGroup_sn(AppUtility.hasFieldValue(jsonObj, JsonKey.group_sn.name()) ? jsonObj.getString(JsonKey.group_sn.name()) : "");
-				item.setSchedule_date_st(AppUtility.hasFieldValue(jsonObj, JsonKey.schedule_date_st.name()) ? jsonObj.getString(JsonKey.schedule_date_st.name()) : "");
-				item.setSchedule_date_end(AppUtility.hasFieldValue(jsonObj, JsonKey.schedule_date_end.name()) ? jsonObj.getString(JsonKey.schedule_date_end.name()) : "");
-				item.setIs_preschedule(AppUtility.hasFieldValue(jsonObj, JsonKey.is_preschedule.name()) ? jsonObj.getString(JsonKey.is_preschedule.name()) : "");
-				item.setPreschedule_date_st(AppUtility.hasFieldValue(jsonObj, JsonKey.preschedule_date_st.name()) ? jsonObj.getString(JsonKey.preschedule_date_st.name()) : "");
-				item.setPreschedule_date_end(AppUtility.hasFieldValue(jsonObj, JsonKey.preschedule_date_end.name()) ? jsonObj.getString(JsonKey.preschedule_date_end.name()) : "");
-				item.setSig(AppUtility.hasFieldValue(jsonObj, JsonKey.sig.name()) ? jsonObj.getString(JsonKey.sig.name()) : "");
+				for ( JsonKey key : JsonKey.values() ) {
+					key.setValue(item, AppUtility.hasFieldValue(jsonObj, key.name()) ? jsonObj.getString(key.name()) : "");
+				}
 			}
 		} catch (JSONException e) {
 		}
